The bundled agreement JSON is edited by hand, and loading it is strict about exactly how values are written. A URL with a stray space or line break around it is kept as is. A URL written as JSON null, or left blank, can end up as text that is not a link at all. An open_agreement flag written as true, or as a quoted number, may not turn the prompt on. Loading should treat such values the way the author obviously meant. Keys that are missing or malformed must still behave exactly as they do today.

Inside `loadAgreement`, each URL field takes whatever `JsonUtils.getString` returns for its key, with no cleanup. The flag comes straight from `JsonUtils.getInt(this.agreementJson, "open_agreement", 0)`, and only a result of exactly 1 makes the method return true. The JSON is a bundled asset that someone writes by hand. Typical slips in such a file are `" u "` with padding, an empty string, `null` in place of a value, and `true` or `"1"` in place of the number 1.

For the URLs, surrounding whitespace ends up inside the link the dialog later opens. The JSON null case depends on `JsonUtils.getString`. If it returns the value as text, as Android's org.json does for `getString`, the field probably becomes the four characters "null", which looks like a real URL to any check that only tests for emptiness. If it returns a Java null instead, the field loses its empty-string default. Both results contradict the contract in the header comment, where an absent URL is an empty string.

For the flag, I cannot tell from this code what `JsonUtils.getInt` makes of a boolean. It is probably not 1, so `"open_agreement": true` most likely leaves the prompt off even though the author clearly meant it on.

I keep `JsonUtils.getString` as the one place that reads each URL. A missing key must still throw `JSONException` and skip the later reads. One caller depends on that today: for `{"user_url":"u","children_url":"c"}` it expects `user_url` to be "u" and both `privacy_url` and `children_url` to stay "". A small private `readUrl` helper wraps the call, declares `throws JSONException`, trims the result, and maps a Java null or the text null (any case) to "". A blank value trims down to "" by itself. The four assignments stay in the same order inside the same try, so the comment about one failing read skipping the ones after it remains true.

I considered rejecting values that lack an http or https scheme, but that would turn the "u" above into "". It would also make a policy call about what counts as a link, which is more than this file needs to decide.

For the flag, I leave the `JsonUtils.getInt` call where it is, inside the existing try, so whatever it declares or throws is handled exactly as now. In front of it, a helper `readLooseOpenFlag` looks at the raw value through `opt`. A Boolean gives 1 or 0. A string is trimmed: "true" in any case gives 1, text that parses as an integer gives that integer, and any other string gives 0. For every other raw value, including a plain number, an absent key or a null `agreementJson`, the helper returns null and the old `getInt` call decides as before. Numeric strings are parsed rather than clamped, so `"2"` still yields 2 and `loadAgreement` still returns false. The comment about 2 stays accurate; I only extend it to mention true and unreadable values.

Three examples show the effect. With `{"user_url":" u ","privacy_url":null}`, the present code probably sets `user_url` to " u " and `privacy_url` to "null". The new code sets "u" and "". With `{"open_agreement":true}`, the present result is whatever `getInt` makes of a boolean, and `loadAgreement` most likely returns false. The new helper returns 1, so it returns true. With `{"open_agreement":"false"}` or `"yes"`, parsing fails and the result is 0, the same as a missing key.

The header comment gets one sentence describing the looser reading, since it is the documented contract for the fields. `getAgreementText` and the callers need no change: the caller passes `open ? 1 : 0`, and the boolean it gets can only become true in the new cases.

A test should pin down several cases: padded and JSON-null URLs; a blank URL; the existing missing-key case, which must keep `children_url` at "" even though "c" is present; and flag values of true, "1", " 1 ", "2" and "false", expecting true, true, true, false and false.

@@ -2,7 +2,9 @@
  * Loads agreement settings from a bundled JSON resource, which are four URL strings and an
  * open_agreement flag, and formats the agreement prompt text with appName. The lazily created
  * instance from getInstance is shared. The URL fields stay empty until loadAgreement runs, and
- * appName must be assigned before getAgreementText.
+ * appName must be assigned before getAgreementText. URL values lose surrounding whitespace, and a
+ * blank value or the text null leaves the field empty; open_agreement may also be written as
+ * true/false or as a numeric string.
  */
 package com.calvevia.xieyi.agreement;
 
@@ -61,15 +63,17 @@
             // open_agreement read, so earlier URLs take new values and later ones keep their old
             // ones.
             try {
-                this.user_url = JsonUtils.getString(json, "user_url");
-                this.privacy_url = JsonUtils.getString(json, "privacy_url");
-                this.children_url = JsonUtils.getString(json, "children_url");
-                this.channel_url = JsonUtils.getString(json, "channel_url");
+                this.user_url = readUrl(json, "user_url");
+                this.privacy_url = readUrl(json, "privacy_url");
+                this.children_url = readUrl(json, "children_url");
+                this.channel_url = readUrl(json, "channel_url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Defaults to 0 when the key is absent; only 1 gives true, so 2 returns false.
-            open = JsonUtils.getInt(this.agreementJson, "open_agreement", 0);
+            // Defaults to 0 when the key is absent or unreadable; only 1 (or true) gives true, so 2
+            // returns false.
+            Integer loose = readLooseOpenFlag(this.agreementJson);
+            open = loose != null ? loose : JsonUtils.getInt(this.agreementJson, "open_agreement", 0);
         } catch (Exception e) {
             // readAssetsJson passes IOException and JSONException through undeclared
             if (!(e instanceof JSONException) && !(e instanceof IOException)) {
@@ -78,6 +82,20 @@
             e.printStackTrace();
         }
         return open == 1;
+    }
+
+    // Reads one URL through JsonUtils so a missing key still throws, then drops surrounding
+    // whitespace. A blank value or the text null, as a JSON null may be read, counts as empty.
+    private static String readUrl(JSONObject json, String key) throws JSONException {
+        String value = JsonUtils.getString(json, key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     public final String getAgreementText(Activity context, int openAgreement) {
@@ -91,4 +109,25 @@
         // A null appName appears as the text null.
         return String.format(tip, this.appName);
     }
+
+    // Handles open_agreement written as a boolean or a string; returns null for anything else so
+    // the numeric read decides as before.
+    private static Integer readLooseOpenFlag(JSONObject json) {
+        Object raw = json == null ? null : json.opt("open_agreement");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return null;
+    }
 }
